The wallet screen builds its five record tabs from five near-identical lines. Each line pairs a Chinese label with a bare type string ("", "1" to "4"), and a comment is the only thing that says what those codes mean. Adding, reordering or relabelling a category means editing the literals and the comment by hand and keeping them in step. The categories should be declared once, as a readable table of named entries, and the tab list should be built from that table. The screen must look and behave exactly as it does now: the same labels, the same order and the same type string reaching each fragment.

Right now `init` creates a list of `Pair<String, Fragment>` and fills it with five handwritten `pages.add(Pair.create(label, WalletFragment.getInstance(code)))` calls. The codes are the bare strings "", "1", "2", "3" and "4". The two-line comment above them is the only place that says these mean all, recharge, withdrawal, order spending and order refund. The meaning sits in a comment, the data sits in string literals, and the tab order depends on the order of the statements. The code only ties them together through the comment, which can easily go stale.

The awkward part is the idiom. A fixed set of categories is written out as repeated construction calls with magic strings, when Java's usual tool for a small closed set of named values is an enum. I want a private nested enum. Each constant will carry its tab label and its type string, and `init` will loop over `values()` to build the pages. The names then document the codes, and the comment describing the table can sit on the enum itself.

I thought about two alternatives that the current pairing suggests. One is a pair of parallel arrays, one for labels and one for codes. That is shorter, but the two arrays can drift out of alignment and nothing would catch it. The other is a static map from code to label. A plain map does not keep order, and the tab order matters here. An enum keeps each label next to its code. Its constants are also returned by `values()` in declaration order, so the order stays explicit.

I will declare the constants in exactly the current order: ALL, RECHARGE, WITHDRAWAL, ORDER_SPENDING, ORDER_REFUND. Each gets the same label and type string that it has today. Take index 3. Today the fourth `pages.add` produces the pair ("订单消费", `WalletFragment.getInstance("3")`). Under the new code the fourth element of `values()` is ORDER_SPENDING with label "订单消费" and type "3", so the loop produces the same pair. Index 0 works the same way: ALL passes the same empty type string to `getInstance` that the first literal call passes now. I am not changing or interpreting that value, only moving it.

The loop body keeps the same expression shape as before, `pages.add(Pair.create(tab.label, WalletFragment.getInstance(tab.type)))`. The target type `Pair<String, Fragment>` is therefore inferred exactly as it is today, with no explicit type witness. The `Pair`, `Fragment`, `ArrayList` and `List` imports all stay in use. A fresh `WalletFragment` is still created for each tab on every call to `init`, just as before. The adapter is still set before `setupWithViewPager`, so the existing comment about that ordering stays true. I will keep the enum's fields package-private and final, which is enough for access from the enclosing class and matches how the file declares its fields without modifiers.

The enum is private, so nothing outside the activity can depend on it. The bound fields `mMoney`, `mTabLayout` and `mViewPager` keep their names and types, which the generated view binding class relies on. Other screens only start this activity through an `Intent`, and that does not change. The wallet balance request `mUserModel.getWallet(1, 1, "")` also stays exactly as it is. Its arguments belong to the user interface's contract, and I should check what they mean there before giving them names. Tying its last argument to ALL's type string would be a guess, so I leave that call alone.

The file's header comment says that init builds five tabs, each a `WalletFragment` created with a type string. That remains true, but I will add that the tabs now come from one declared table of categories, so the header matches the code. The old comment inside `init` that lists the codes moves onto the enum as its documentation, and the loop gets a shorter comment about display order.

A test should pin down what the user sees. The adapter should report five pages. The page titles in order should be "全部", "充值", "提现", "订单消费" and "订单退款". Each fragment should have received the type string it gets today: empty for the first tab and "1" through "4" for the rest. A check that `RecordTab.values()` keeps that declaration order would also catch anyone who reorders the constants without meaning to change the tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance above a tabbed list of wallet records. init builds five tabs, each a
- * WalletFragment created with a type string, and connects them to the TabLayout. It separately
+ * WalletFragment created with a type string taken from the RecordTab table of record categories,
+ * and connects them to the TabLayout. It separately
  * requests the wallet from UserInterface to fill in the balance text.
  */
 package com.x.android.seanaughty.mvp.account.activity;
@@ -40,16 +41,34 @@
 
 	UserInterface mUserModel = new InterfaceManager().getUserModel();
 
+	/**
+	 * The wallet record categories shown as tabs, in display order: all records with an empty
+	 * type, then recharge 1, withdrawal 2, order spending 3 and order refund 4. Each entry carries
+	 * its tab label together with the type string handed to WalletFragment.
+	 */
+	private enum RecordTab {
+		ALL("全部", ""),
+		RECHARGE("充值", "1"),
+		WITHDRAWAL("提现", "2"),
+		ORDER_SPENDING("订单消费", "3"),
+		ORDER_REFUND("订单退款", "4");
+
+		final String label;
+		final String type;
+
+		RecordTab(String label, String type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
 	@Override
 	public void init() {
 		List<Pair<String, Fragment>> pages = new ArrayList<>();
-		// The tabs in order are all with an empty type, then recharge 1, withdrawal 2, order
-		// spending 3 and order refund 4. Each Pair carries a label together with its type string.
-		pages.add(Pair.create("全部", WalletFragment.getInstance("")));
-		pages.add(Pair.create("充值", WalletFragment.getInstance("1")));
-		pages.add(Pair.create("提现", WalletFragment.getInstance("2")));
-		pages.add(Pair.create("订单消费", WalletFragment.getInstance("3")));
-		pages.add(Pair.create("订单退款", WalletFragment.getInstance("4")));
+		// One page per record category, in the order the categories are declared.
+		for (RecordTab tab : RecordTab.values()) {
+			pages.add(Pair.create(tab.label, WalletFragment.getInstance(tab.type)));
+		}
 
 		mViewPager.setAdapter(new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), pages));
 		// setupWithViewPager reads its tabs from the pager's adapter, so the adapter is set first.
